Community screens each work with their own repository instance. When one screen likes, deletes or comments on a post, publishes one, deletes a comment or changes the blacklist, only the calling code learns of it, so another open screen keeps showing stale data until it reloads. Let any part of the app sign up to hear about each of these seven actions once its request returns, whichever instance sent it, and sign off again. It should learn which action ran, the post, comment or user id passed in, and the server's response, refusals included. Existing calls must keep returning what they return today.

Every send method in CommunityRepository has the same shape today. It wraps one CommunityApiServer.api call in request and returns the resulting ResponseData to whoever called it. That is the only way the outcome leaves the class. The class comment says that the repository holds no fields, so one instance has no means of telling another that something has happened.

That matters because the screens do not share an instance. DynamiccViewModel builds its own CommunityRepository, and so does SocialReleaseViewModel. DongTaiViewModel and DynamiccViewModel both call praise_zone, delete_zone and add_blacklist. If the detail side deletes a post, the list side still holds that post in whatever data it loaded earlier, and nothing in this class prompts it to drop it.

The repository is the right place to close this gap, because all seven send actions already pass through it: publish_zone, praise_zone, delete_zone, comment_zone, remove_blacklist, add_blacklist and deleteComment. If each view model announced its own writes instead, the same announcement would be repeated at every call site, and a new call site could easily forget it.

The listeners have to be shared by all instances. A listener list held per instance would compile, but it would only report the writes of that one instance, which the owner already knows about from the return value. I therefore keep the list in the companion object, and I correct the file header and the class comment, since both currently describe a class without shared state.

A SharedFlow would be another way to publish these events. It would bring kotlinx.coroutines types into a class that needs only the suspend keyword today, and it would force a choice about buffering and about slow collectors. A small listener interface over a CopyOnWriteArrayList is enough here. A view model that prefers a flow can wrap the listener on its own side.

Each action is a subclass of a sealed WriteAction, so a listener can use when and the compiler can check that an expression covers every case. The subclasses carry the id that the method received: a zid for praising, deleting or commenting on a post, a cid for deleting a comment, and a uid for the two blacklist actions. PublishZone carries nothing, because the caller supplies only an open map of fields and no post id exists at that point. Passing the map on would also expose an object that the caller may still change.

The main question is what counts as finished. A server refusal probably comes back as an ordinary ResponseData and not as an exception, and this class never interprets that value. I do not want it to start doing so with a success rule of its own that could disagree with the callers. The listener therefore receives the response unchanged and applies the same check that the screens apply to their own results. The interface comment has to say this plainly, or someone will remove a post from a list after a refused delete.

If request throws, the listeners are not called, because finishWrite only runs once its response argument has been evaluated. The same holds when the calling coroutine is cancelled while the request is still in flight. In that case the server may have carried out the write although no listener hears of it. The return value has that limit already, so a full reload remains the way to recover.

Take praise_zone("42") as an example. Under the present lines it calls the api with "42" and returns the ResponseData, and no other code hears about it. Under the new lines it makes the same api call with "42". Then each registered listener gets PraiseZone with zid "42" together with that ResponseData, and the caller receives the very same object. With no listener registered, the loop has nothing to visit and the method behaves as it does now.

A second example is deleteComment("7"). It still forwards "7" to deleteDynamicComment, and listeners then receive DeleteComment with cid "7". The method is never told which post the comment belongs to, so a listener that wants to lower a post's comment count has to know that relation itself. I prefer to leave that as it is, because adding a post id would mean changing the method's parameters for every caller.

Listeners run synchronously in the coroutine that made the call, after the request returns and before the send method returns. They therefore run on that coroutine's dispatcher. For a view model that launches on the main thread this is probably the main thread, but the interface cannot promise it, so the comment names the calling coroutine instead. It also follows that an exception from a listener would surface in the send method's caller. I state that listeners must not throw, because catching the exception here would hide a programming error.

CopyOnWriteArrayList covers the concurrency cases. Two sends may finish at the same time on different threads, and a screen may sign off while a notification is under way. Iteration works on a snapshot, so neither case breaks the loop, and a listener may even remove itself from inside its callback. The cost is that a listener removed during a pass can still receive that one call. Registration uses addIfAbsent, so adding the same listener twice does not deliver every event twice.

Shared listeners bring a lifetime duty. The companion object lives as long as the process, so a view model that registers and never signs off stays reachable after its screen is gone. The comment on addWriteListener says so, and onCleared is the natural place for the matching removal. I considered weak references, but an anonymous listener without any other owner could then be collected while it is still wanted, which is harder to diagnose than a missing removal.

Tests should pin down that a listener hears a write sent through a different instance, that all seven methods report the right action and id, and that the caller gets back the same ResponseData instance that the listener saw. They should also check that a throwing request notifies nobody, that a double registration yields one call, and that a removed listener stays silent. This needs a fake behind CommunityApiServer.api, and whether that can be swapped in a test still has to be checked. No existing signature changes, so current callers compile as before, and the view models can start listening one at a time.

@@ -2,8 +2,9 @@
  * Lists and shows community posts, comments, topics, notices, banners and official groups, and
  * sends post, like, comment, delete and blacklist actions. Each suspend method passes its
  * arguments unchanged to the matching CommunityApiServer.api call inside the request block from
- * BaseRepository, and returns that block's ResponseData. The methods share no state and need no
- * call order, but they must be called from a coroutine.
+ * BaseRepository, and returns that block's ResponseData. The methods need no call order, but they
+ * must be called from a coroutine. The send methods also report their result to the write
+ * listeners, which all instances share.
  */
 package com.bellenor.module_community.repository
 
@@ -16,12 +17,59 @@
 import com.bellenor.module_community.model.SystemGroupBean
 import com.bellenor.module_community.model.TopicBean
 import com.bellenor.module_community.network.CommunityApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The repository holds no fields, so any instance can serve any caller and any number of calls at
- * once.
+ * An instance holds no fields, so any instance can serve any caller and any number of calls at
+ * once. The write listeners live in the companion object, so a listener hears about the send
+ * actions of every instance.
  */
 class CommunityRepository: BaseRepository(){
+
+    /**
+     * A send action whose request has returned, with the id that the method was called with.
+     */
+    sealed class WriteAction {
+        object PublishZone : WriteAction()
+        data class PraiseZone(val zid: String) : WriteAction()
+        data class DeleteZone(val zid: String) : WriteAction()
+        data class CommentZone(val zid: String) : WriteAction()
+        data class DeleteComment(val cid: String) : WriteAction()
+        data class AddBlacklist(val uid: String) : WriteAction()
+        data class RemoveBlacklist(val uid: String) : WriteAction()
+    }
+
+    interface WriteListener {
+        /**
+         * Runs in the coroutine that sent the action, before the send method returns, and must not
+         * throw. The response may be a refusal, so check it before changing any shown data.
+         */
+        fun onWriteFinished(action: WriteAction, response: ResponseData<Any>)
+    }
+
+    companion object {
+        private val writeListeners = CopyOnWriteArrayList<WriteListener>()
+
+        /**
+         * Keeps the listener until removeWriteListener is called, so a screen must remove its
+         * listener when it closes. Adding the same listener again has no effect.
+         */
+        fun addWriteListener(listener: WriteListener) {
+            writeListeners.addIfAbsent(listener)
+        }
+
+        fun removeWriteListener(listener: WriteListener) {
+            writeListeners.remove(listener)
+        }
+    }
+
+    // Reports the response to every listener and hands it back unchanged.
+    private fun finishWrite(action: WriteAction, response: ResponseData<Any>): ResponseData<Any> {
+        for (listener in writeListeners) {
+            listener.onWriteFinished(action, response)
+        }
+        return response
+    }
 
     //获取动态列表
     suspend fun get_zone_list(map: Map<String,String>): ResponseData<List<DynamicBean>?> {
@@ -50,23 +98,23 @@
     suspend fun publish_zone(map: Map<String,String>):ResponseData<Any> {
         // Publishing takes the same open map as the list calls, so this method checks no fields
         // itself.
-        return request {
+        return finishWrite(WriteAction.PublishZone, request {
             CommunityApiServer.api.publish_zone(map)
-        }
+        })
     }
 
     //点赞
     suspend fun praise_zone(zid: String):ResponseData<Any>{
-        return request {
+        return finishWrite(WriteAction.PraiseZone(zid), request {
             CommunityApiServer.api.praise_zone(zid)
-        }
+        })
     }
 
     //删除动态
     suspend fun delete_zone(zid: String):ResponseData<Any>{
-        return request {
+        return finishWrite(WriteAction.DeleteZone(zid), request {
             CommunityApiServer.api.delete_zone(zid)
-        }
+        })
     }
 
     //动态详情
@@ -77,8 +125,9 @@
 
     //评论
     suspend fun comment_zone(zid: String,cotent: String):ResponseData<Any>{
-        return request { CommunityApiServer.api.comment_zone(zid, cotent)
-        }
+        return finishWrite(WriteAction.CommentZone(zid), request {
+            CommunityApiServer.api.comment_zone(zid, cotent)
+        })
     }
 
     //动态主题
@@ -88,13 +137,17 @@
 
     //移除黑名单
     suspend fun remove_blacklist(user_id: String):ResponseData<Any>{
-        return request { CommunityApiServer.api.remove_blacklist(user_id) }
+        return finishWrite(WriteAction.RemoveBlacklist(user_id), request {
+            CommunityApiServer.api.remove_blacklist(user_id)
+        })
     }
 
 
     //加入黑名单
     suspend fun add_blacklist(uid: String): ResponseData<Any>{
-        return request { CommunityApiServer.api.add_blacklist(uid) }
+        return finishWrite(WriteAction.AddBlacklist(uid), request {
+            CommunityApiServer.api.add_blacklist(uid)
+        })
     }
 
 
@@ -108,7 +161,9 @@
     suspend fun deleteComment(cid: String): ResponseData<Any>{
         // Takes a comment id, not a post id, and forwards it to deleteDynamicComment, whose name
         // differs from this method's.
-        return request { CommunityApiServer.api.deleteDynamicComment(cid) }
+        return finishWrite(WriteAction.DeleteComment(cid), request {
+            CommunityApiServer.api.deleteDynamicComment(cid)
+        })
     }
 
     //官方群列表
